When a list of homework is stored, updated from the server or deleted on the server's say, an exception part-way through can leave the earlier records changed while the rest are not. The caller is told false, or nothing at all for the update, so the local data ends up half synchronised and repeating the list works on top of leftovers. A list that breaks off with an exception should leave the stored homework as it was before the call. Results, logging and the handling of lists that finish normally should stay as they are.

Three methods here take a whole ArrayList of CompositeHomeworkModel: addHomeworkDetails, updateServerHomeworkDetails and deleteHomeworkFromServerDetails. Each opens a connection, hands it to a new HomeworkService and makes a single service call with the list. Nothing around that call tells SQLite that the records belong together. Outside a transaction, SQLite commits each statement on its own, so whatever was written before an exception stays written.

That makes the outcome misleading. The add method promises false when the service call throws, and a caller naturally reads that as "not stored". In fact it can mean "some of it stored". The delete method has the same gap, and the update method is worse off, because it is void and only the log records the failure. HomeworkService probably walks the list and writes record by record, which is exactly the shape in which a late failure leaves early rows behind.

Take a list of three homework items where the second one makes the service throw. Under the present lines addHomeworkDetails catches the exception and returns false, yet the first item is already committed. If the caller sends the same list again, the first item is processed a second time, which probably means a duplicate row or a key conflict, depending on the table. With the call inside a transaction, the same list still gives false, but none of the three items is in the database, so sending it again starts from a clean state.

The deletion case reads the same way. Given two homework items to remove, where the second throws, today the first is gone and the result is false. Afterwards both are still there and the result is still false. A list of two that goes through without an exception is committed as a unit, and the caller gets whatever flag the service returned.

I put the boundary in this class because it is the one that opens the connection and knows that one call is one batch. The platform's SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new is needed. Undoing the earlier records by hand in the catch block would require knowing which ones had gone through, and that clean-up could itself fail. Letting SQLite roll back is both shorter and safer.

The order matters. I begin the transaction only after the service object exists, mark it successful right after the service call returns, and end it in an inner finally that sits inside the existing outer try. That way an exception from the service skips the success mark and rolls back, and then reaches the same catch as before. The commit happens in endTransaction, so if the commit itself fails, that exception also lands in the outer catch and gives the documented false instead of escaping to the caller.

One trap is the database field. It is shared by all calls on the same facade, so an overlapping call could replace it between begin and end. The finally block would then end a transaction on the wrong connection and leave the real one open, holding a lock on the database. For that reason each of the three methods keeps its connection in a local variable, batchDatabase, and uses only that for the service and the transaction. The field is still assigned, so anything in the package that reads it finds what it finds today.

I considered rolling back when the service returns false as well, and decided against it. A false without an exception may only mean that some record was not present locally, for instance when the server asks to delete homework that has already gone. Discarding the other deletions then would change the outcome of a list that ran to its end, and could keep a sync from ever making progress. So a normal return commits whatever the flag is, as today, and the comments say so for the two methods that return a flag.

Two things about HomeworkService have to be checked. If it opens transactions of its own, nesting is allowed, but an inner one that ends without being marked successful rolls back the whole batch; that is probably what one wants. If it closes the database it is given, the success mark afterwards would fail, so it must leave the connection open. CentralDelegate only constructs the facade from a context as far as I know its use, and neither the constructor nor any method signature is affected.

Tests should pin down both directions for each method. With a list whose second record throws, the homework table must be identical before and after the call, and the two flag methods must return false. With a list that succeeds, all records must be visible through a separate connection afterwards, which proves that the commit really happened. A further case should have the service return false without throwing and confirm that its writes remain. After a failed batch, a second write should go through, showing that no lock was left behind.

@@ -5,6 +5,10 @@
  * result. Any Exception is logged under the tag "Error". Boolean methods then return false, list
  * methods return the empty list they started with, and updateServerHomeworkDetails returns
  * nothing, so its failures show only in the log.
+ *
+ * The three methods that take a homework list run the service call in one transaction. If it
+ * throws, none of the changes made for that list are kept. If it returns normally, the changes
+ * are committed, whatever flag the service gives.
  */
 package com.welrozo.android.fascade;
 
@@ -44,16 +48,27 @@
 
 	/**
 	 * Returns the service flag for storing the composite homework list, or false if opening the
-	 * connection or the service call throws.
+	 * connection, the service call or the commit throws. After an exception nothing from the list
+	 * stays stored; a false returned by the service itself does not undo its writes.
 	 */
 	public boolean addHomeworkDetails(ArrayList<CompositeHomeworkModel> homeworkList) throws BusinessException{
 		boolean flag=false;
 		try {
 			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			HomeworkService  homeworkService = new HomeworkService(database);
-
-			flag = homeworkService.addHomeworkDetails(homeworkList);
+			// Kept in a local, because the transaction must end on the connection that began it
+			// even if another call overwrites the field meanwhile.
+			SQLiteDatabase batchDatabase = connectionManager.openConnection();
+			database = batchDatabase;
+			HomeworkService  homeworkService = new HomeworkService(batchDatabase);
+
+			batchDatabase.beginTransaction();
+			try {
+				flag = homeworkService.addHomeworkDetails(homeworkList);
+				batchDatabase.setTransactionSuccessful();
+			}
+			finally {
+				batchDatabase.endTransaction();
+			}
 		}
 		catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
@@ -135,7 +150,8 @@
 	}	
 
 	/**
-	 * Updates the server details of the given homework.
+	 * Updates the server details of the given homework. If an exception breaks the update off,
+	 * none of the given homework is changed.
 	 * @param homeworkList the homework to update
 	 * @throws BusinessException
 	 */
@@ -144,10 +160,18 @@
 		// the update happened. Only the log records a failure.
 		try {
 			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			HomeworkService  homeworkService = new HomeworkService(database);
-
-			 homeworkService.updateServerHomeworkDetails(homeworkList);
+			SQLiteDatabase batchDatabase = connectionManager.openConnection();
+			database = batchDatabase;
+			HomeworkService  homeworkService = new HomeworkService(batchDatabase);
+
+			batchDatabase.beginTransaction();
+			try {
+				homeworkService.updateServerHomeworkDetails(homeworkList);
+				batchDatabase.setTransactionSuccessful();
+			}
+			finally {
+				batchDatabase.endTransaction();
+			}
 		}
 		catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
@@ -157,16 +181,25 @@
 	
 	/**
 	 * Unlike its neighbours, this declares no BusinessException. It returns the service flag, or
-	 * false after a logged exception.
+	 * false after a logged exception, in which case none of the deletions are kept. A false
+	 * returned by the service itself does not undo the deletions it made.
 	 */
 	public boolean deleteHomeworkFromServerDetails(ArrayList<CompositeHomeworkModel> homeworkList){
 		boolean flag=false;
 		try {
 			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			HomeworkService  homeworkService = new HomeworkService(database);
-
-			flag = homeworkService.deleteHomeworkFromServerDetails(homeworkList);
+			SQLiteDatabase batchDatabase = connectionManager.openConnection();
+			database = batchDatabase;
+			HomeworkService  homeworkService = new HomeworkService(batchDatabase);
+
+			batchDatabase.beginTransaction();
+			try {
+				flag = homeworkService.deleteHomeworkFromServerDetails(homeworkList);
+				batchDatabase.setTransactionSuccessful();
+			}
+			finally {
+				batchDatabase.endTransaction();
+			}
 		}
 		catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
